Answering a delivery note flashes the row white before its new colour fades in. Tapping reject on a confirmed row resets it to white and then fades to red, instead of blending from green to red. Tapping quickly, or a rebind while a fade is still running, leaves several colour animations writing to the same row, so it can flicker or end on the wrong colour. Each row should fade from the colour it shows now, only the newest fade should paint it, and resetting a row to its default look should fade back to white too.

Four public methods paint a row: setRejectedView, setParcialRejectedView, setConfirmedView and setDefaultView. Each one sets the two icons, then builds a ValueAnimator with an ArgbEvaluator. The animator always starts at R.color.white and ends at a fixed target: state_bad_background, state_parcial_background, state_ok_background, or white again in setDefaultView. Each animator is started and then forgotten. The adapter keeps no reference to it, and nothing ever cancels it.

That causes two visible problems. The first comes from the fixed white start. onBindViewHolder resets the row to white just before it calls these methods, so starting at white is correct on that path. The tap path is different. The reject and confirm listeners call setRejectedView or setConfirmedView on view.getParent() for a row that is already painted. Say a row shows state_ok_background and the user taps reject. The first animation frame writes white, and the row then climbs to state_bad_background. It visibly jumps to white on the way from green to red. Tapping reject a second time on a row that is already red has the same effect: it goes white, then red again.

The second problem comes from the forgotten animators. If confirm is tapped twice in quick succession, two animators run on the same item_layout at once, both fading from white to the ok colour. Their update callbacks interleave, so the background jumps between two points of the fade until the older one finishes. The same happens around a rebind. The fragments probably refresh the list after rejectShipment or confirmShipment, so the row may be rebound while the tap's fade is still running. The bind sets white with setBackgroundColor, but the old animator keeps writing its colours over that. For a pending row, where the bind starts no new fade, the leftover animator wins and the row ends up coloured even though the model says pending.

setDefaultView shows the same weakness in a quieter way. Its animator goes from white to white, so today it simply sets white. Any fade still running on that row then paints over the reset.

The fix lives in one place because all four methods share the animation half. I want a single private helper that takes the row layout and a colour resource. It first cancels whatever fade is still running on that layout. It then reads the colour the layout currently shows and animates from there to the target. Finally it remembers the new animator so the next call can cancel it. The icon half differs per method (reject_red versus reject_purple, disabled borders on one side or the other), so it stays where it is. Each method's twelve-or-so lines of animator setup collapse into one call. The three colours are no longer copied four times, so a fix to the fade can no longer land in three methods and miss the fourth.

Reading the current colour depends on the layout's background being a ColorDrawable. That holds after any setBackgroundColor call, which is exactly what the bind reset and every animation frame do. A row that has never been painted might carry some other drawable from the layout XML, or none. In that case I fall back to R.color.white, which is the colour the fade starts from today, so such a row behaves exactly as before.

For remembering the running animator, I considered a field on ShipmentsViewHolder. The paint methods take a plain View and are public, though, and the click path passes view.getParent(), not the holder, so the holder is not at hand there. A keyed tag on the layout itself travels with the view no matter who calls. I key it with R.id.item_layout. That is an application resource id, so setTag(int, Object) accepts it, and it does not collide with any plain setTag someone else may use. The paint methods find the layout with findViewById(R.id.item_layout). When the bind passes holder.itemLayout directly, that call returns the view itself, so both paths tag and cancel the same object.

Cancelling a ValueAnimator stops further update callbacks without jumping to the end value. The background therefore stays at whatever intermediate colour the last frame wrote, and the new fade picks up from exactly there. Cancelling an animator that has already ended does nothing, so a stale tag left after a completed fade is harmless. I clear the tag on cancel anyway and set it again when the new fade starts.

The bind also has to cancel. The reset line that paints holder.itemLayout white gets a cancel just before it. For answered notes this is redundant, because the state branch fades the row and that cancels too. For pending notes it is the only thing that stops a leftover fade from repainting a row that was just reset. Because the reset happens first, the fade on the bind path still starts from white, so binding looks the same as today.

I keep ValueAnimator.ofObject with ArgbEvaluator rather than switching to an ARGB-specific factory. That is what the file already uses, and it does not depend on a newer API level. The comment explaining ArgbEvaluator moves into the helper. The comments that say the fade starts from white, on setRejectedView, and that setDefaultView's endpoints are both white, become false and have to be rewritten. setParcialRejectedView keeps skipping hideButtonsIfNeeded, and the other two keep calling it after the fade starts. The order of icon update, fade start and final-job check is unchanged in each method.

Two examples. A confirmed row showing state_ok_background, with the user tapping reject: today the animated values run from white to state_bad_background, so the first frame is white. Afterwards they run from state_ok_background to state_bad_background, and the first frame is the ok colour. A row reset through setDefaultView while it shows state_bad_background: today it turns white at once, and any running fade may repaint it. Afterwards the running fade is cancelled and the row fades from the bad colour to white. Callers of setDefaultView will notice that as a short fade instead of an instant change.

New imports are needed for ColorDrawable and Drawable from android.graphics.drawable. The public method signatures, including the unused position parameters, stay as they are, since the fragment or others may call them.

A test, probably under Robolectric, should set state_ok_background on item_layout, call setRejectedView, and check that the tagged animator's first animated value is the ok colour. It should call setConfirmedView twice and check that the first animator is no longer running. It should also bind a pending note onto a layout with a running fade and check that the layout stays white once animations settle. A layout whose background is not a ColorDrawable should fade from white.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,9 @@
 
         // Resets the row to the unanswered look first; the state branches below overwrite it for
         // answered notes, while pending notes keep it.
+        // A fade left running on this layout by a tap or an earlier bind is stopped first so it
+        // cannot paint over the reset.
+        cancelRowAnimation(holder.itemLayout);
         holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         buttonReject.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reject_red));
         buttonReject.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_red_border));
@@ -299,8 +304,9 @@
 
     /**
      * Marks the row rejected: the reject icon becomes filled on white and the confirm icon is
-     * shown disabled. The background then fades from white to the bad-state colour over the
-     * animator's default duration. Last, if the parent job is final, both icons are hidden.
+     * shown disabled. The background then fades from the colour the row shows now to the
+     * bad-state colour over the animator's default duration. Last, if the parent job is final,
+     * both icons are hidden.
      */
     public void setRejectedView(View itemView, int position) {
         RelativeLayout itemLayout = itemView.findViewById(R.id.item_layout);
@@ -312,8 +318,73 @@
         confirmView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_disabled));
         confirmView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_disabled_border));
 
-        int colorFrom = ContextCompat.getColor(Application.getInstance(), R.color.white);
-        int colorTo = ContextCompat.getColor(Application.getInstance(), R.color.state_bad_background);
+        fadeRowTo(itemLayout, R.color.state_bad_background);
+        hideButtonsIfNeeded(rejectView, confirmView);
+    }
+
+    /**
+     * Same as setRejectedView but with the purple reject icon and the partial background colour;
+     * unlike the rejected and confirmed variants, it does not call hideButtonsIfNeeded.
+     */
+    public void setParcialRejectedView(View itemView, int position) {
+        RelativeLayout itemLayout = itemView.findViewById(R.id.item_layout);
+        ImageView rejectView = itemView.findViewById(R.id.ivReject);
+        ImageView confirmView = itemView.findViewById(R.id.ivConfirm);
+
+        rejectView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reject_purple));
+        rejectView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_white));
+        confirmView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_disabled));
+        confirmView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_disabled_border));
+
+        fadeRowTo(itemLayout, R.color.state_parcial_background);
+    }
+
+    /**
+     * Mirror of setRejectedView for a confirmed note: the confirm icon is filled on white, the
+     * reject icon is disabled, the row fades to the ok background, then the final-job check runs.
+     */
+    public void setConfirmedView(View itemView, int position) {
+        RelativeLayout itemLayout = itemView.findViewById(R.id.item_layout);
+        ImageView rejectView = itemView.findViewById(R.id.ivReject);
+        ImageView confirmView = itemView.findViewById(R.id.ivConfirm);
+
+        rejectView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reject_disabled));
+        rejectView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_disabled_border));
+        confirmView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_green));
+        confirmView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_white));
+
+        fadeRowTo(itemLayout, R.color.state_ok_background);
+        hideButtonsIfNeeded(rejectView, confirmView);
+    }
+
+    /**
+     * Puts the row back to the unanswered look used at the start of onBindViewHolder; the
+     * background fades from the colour the row shows now back to white.
+     */
+    public void setDefaultView(View itemView, int position) {
+        RelativeLayout itemLayout = itemView.findViewById(R.id.item_layout);
+        ImageView rejectView = itemView.findViewById(R.id.ivReject);
+        ImageView confirmView = itemView.findViewById(R.id.ivConfirm);
+
+        rejectView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reject_red));
+        rejectView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_red_border));
+        confirmView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_green));
+        confirmView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_green_border));
+
+        fadeRowTo(itemLayout, R.color.white);
+    }
+
+    /**
+     * Fades item_layout from the colour it shows now to colorRes over the animator's default
+     * duration. A fade still running on the same layout is cancelled first, so only one animator
+     * writes the background and a row that changes answer blends from its old colour instead of
+     * flashing white. The running animator is kept as a tag keyed by R.id.item_layout.
+     */
+    private void fadeRowTo(RelativeLayout itemLayout, int colorRes) {
+        cancelRowAnimation(itemLayout);
+
+        int colorFrom = getCurrentBackgroundColor(itemLayout);
+        int colorTo = ContextCompat.getColor(Application.getInstance(), colorRes);
 
         // ArgbEvaluator blends the two ARGB values channel by channel, and each frame writes the
         // blended colour to item_layout.
@@ -325,93 +396,31 @@
             }
         });
 
+        itemLayout.setTag(R.id.item_layout, colorAnimation);
         colorAnimation.start();
-        hideButtonsIfNeeded(rejectView, confirmView);
-    }
-
-    /**
-     * Same as setRejectedView but with the purple reject icon and the partial background colour;
-     * unlike the rejected and confirmed variants, it does not call hideButtonsIfNeeded.
-     */
-    public void setParcialRejectedView(View itemView, int position) {
-        RelativeLayout itemLayout = itemView.findViewById(R.id.item_layout);
-        ImageView rejectView = itemView.findViewById(R.id.ivReject);
-        ImageView confirmView = itemView.findViewById(R.id.ivConfirm);
-
-        rejectView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reject_purple));
-        rejectView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_white));
-        confirmView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_disabled));
-        confirmView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_disabled_border));
-
-        int colorFrom = ContextCompat.getColor(Application.getInstance(), R.color.white);
-        int colorTo = ContextCompat.getColor(Application.getInstance(), R.color.state_parcial_background);
-
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                itemLayout.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
-
-        colorAnimation.start();
-    }
-
-    /**
-     * Mirror of setRejectedView for a confirmed note: the confirm icon is filled on white, the
-     * reject icon is disabled, the row fades to the ok background, then the final-job check runs.
-     */
-    public void setConfirmedView(View itemView, int position) {
-        RelativeLayout itemLayout = itemView.findViewById(R.id.item_layout);
-        ImageView rejectView = itemView.findViewById(R.id.ivReject);
-        ImageView confirmView = itemView.findViewById(R.id.ivConfirm);
-
-        rejectView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reject_disabled));
-        rejectView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_disabled_border));
-        confirmView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_green));
-        confirmView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_white));
-
-        int colorFrom = ContextCompat.getColor(Application.getInstance(), R.color.white);
-        int colorTo = ContextCompat.getColor(Application.getInstance(), R.color.state_ok_background);
-
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                itemLayout.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
-
-        colorAnimation.start();
-        hideButtonsIfNeeded(rejectView, confirmView);
-    }
-
-    /**
-     * Puts the row back to the unanswered look used at the start of onBindViewHolder; both
-     * animator endpoints are white, so the background simply becomes white.
-     */
-    public void setDefaultView(View itemView, int position) {
-        RelativeLayout itemLayout = itemView.findViewById(R.id.item_layout);
-        ImageView rejectView = itemView.findViewById(R.id.ivReject);
-        ImageView confirmView = itemView.findViewById(R.id.ivConfirm);
-
-        rejectView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reject_red));
-        rejectView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_red_border));
-        confirmView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_green));
-        confirmView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_shape_green_border));
-
-        int colorFrom = ContextCompat.getColor(Application.getInstance(), R.color.white);
-        int colorTo = ContextCompat.getColor(Application.getInstance(), R.color.white);
-
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                itemLayout.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        });
-
-        colorAnimation.start();
+    }
+
+    /**
+     * Stops the fade started on this layout by fadeRowTo, if any; the background keeps the colour
+     * of the last frame written.
+     */
+    private void cancelRowAnimation(View itemLayout) {
+        Object running = itemLayout.getTag(R.id.item_layout);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        itemLayout.setTag(R.id.item_layout, null);
+    }
+
+    /**
+     * Colour the layout paints now, or white when its background is not a plain colour.
+     */
+    private int getCurrentBackgroundColor(View itemLayout) {
+        Drawable background = itemLayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return ContextCompat.getColor(Application.getInstance(), R.color.white);
     }
 
 
